The viewer tests that open the same kind of sheet a second time on one screen can pick up the sheet that was just closed. This happens with the album sheet when a favourite is undone or an album entry removed, and with the comment sheet when it is reopened after being dismissed. The test then reads or taps a closed sheet and can pass or fail for the wrong reason. The versions-sheet recreation test also turns the phone without first making sure the sheet is on screen. Every sheet a test works with should be the one actually showing, with its view built.

The helpers that open a sheet all work the same way. They tap the button that opens it, wait until `fragment(a, SomeSheet.class)` finds an instance of that class among the activity's fragments, and then use it. `fragment` streams `getSupportFragmentManager().getFragments()` and returns the first instance of the type, with no regard for whether it is still on screen. `tapInSheet` and `albumsInSheet` go further and call `getView()` straight after that wait. Only `commentSheet` also waits for the view to be non-null.

The weakness shows up when a sheet of the same class is opened a second time on the same activity. As far as I know, a `DialogFragment` closes its dialog as soon as it is dismissed, but its removal from the fragment manager is a transaction that runs later on the main looper. Until that transaction runs, the closed sheet is still listed, still reports `isAdded()`, and still has its view. `fragment` takes the first match, and in adding order that is the older one. So the wait in `tapInSheet`, `albumsInSheet` or `commentSheet` can be satisfied at once by the sheet that is going away, before the tap has opened anything.

Three tests take that path. `favourite_likeAndUnlike` calls `tapInSheet` twice on `a.like_line1`. `album_joinWithANote_thenRemoveAfterConfirming` calls `albumsInSheet` a second time right after the app closes the sheet on the join's answer. The test's own comment says that a sheet still open keeps the album shown as not joined, so reading `painting_list` from the closing instance would show exactly the stale state the test is trying to avoid.

`comments_sentTwiceWhileLoggedOut` is the sharpest case. It calls `sheet.dismiss()`, logs in, and reopens through `commentSheet`. If the dismissed `sheet` is still listed, `reopened` is that very instance. Its `suggestion_list` adapter is already set, so the next wait passes immediately, and `assertEquals(1, comments("suha-zct").size())` runs before the new sheet has listed anything. A comment posted late by the closed sheet would not yet be on the server, and the check would miss it. Under the new lines, `reopened` must be a sheet whose dialog is showing, so the dismissed one is never taken and the check runs only after a real reopening.

The recreation test for the versions sheet has a related gap. It taps `a.all_hdps_line` and calls `viewer.recreate()` without waiting for the sheet to appear. If the show has not run by then, nothing is saved and the test fails for a reason unrelated to restoration. Afterwards it only asserts that some `BottomSheetAllHdpsView` is listed, not that it is on screen with its list.

I want one helper that answers the real question: which sheet of this type is on screen now, with its view built? I would call it `sheet(a, type)`. It waits until such a sheet exists and returns it. Its test is this: the fragment is added, not removing, and has a view. If it is a `DialogFragment`, its `getDialog()` must also be non-null and `isShowing()`. Among the fragments that pass, it takes the last one in the list, which is the newest. The dialog check is what excludes a just-dismissed sheet during the window before its removal runs, because its dialog is already closed. A reused instance that is shown again passes, because its dialog shows again.

The code suggests another approach: remember the instance present before the tap and wait for a different one. I reject it. If the app reuses a sheet instance, or leaves the album sheet open after a like, that wait would never end. The "showing" criterion covers both cases without assuming how the app creates its sheets.

I keep the type parameter unbounded, like `fragment`'s. The loop variable is a `Fragment` from `getFragments()`, and `type.cast` turns it into the caller's class, so nothing changes about which sheet classes can be passed. Only the `DialogFragment` branch needs that class, and for fragments that are not dialogs the added, removing and view conditions alone decide. This needs imports for `androidx.fragment.app.Fragment` and `DialogFragment`. `android.app.Dialog` is already imported. `fragment` stays as it is, because the download, compare and album-input tests open each sheet only once per screen and still use it.

With the helper in place, `tapInSheet` becomes a tap on `a.like_line1` followed by a tap on the view with that id in `sheet(a, BottomSheetAlbumLikeView.class)`. `albumsInSheet` reads `painting_list` from the same shown sheet. `commentSheet` becomes a tap followed by `sheet(a, BottomSheetSuggestionView.class)`. Its explicit view check is not lost, because the helper requires a view.

In `commentSheet_openWhenTheScreenIsRecreated_isRestoredForTheSameWork`, the double lookup after `viewer.recreate()` becomes `sheet(viewer.get(), BottomSheetSuggestionView.class).getView()`. That is stricter than before: the restored sheet must also be showing. In the versions test, I wait for the sheet on `a` before recreating. Afterwards I take `sheet(viewer.get(), BottomSheetAllHdpsView.class)` and assert that its view holds `all_hdps_list`. No check is dropped; each becomes at least as demanding.

Take the album test's second call as an example. Under the present lines, suppose the join's answer has closed the sheet but the removal has not yet run. Then `fragment(a, BottomSheetAlbumLikeView.class)` returns the closed sheet. `albums.getChildAt(1)` is a row from it, and tapping `album_list_edit_status_image` acts on a sheet that is no longer there. Under the new lines, the wait keeps going until the sheet opened by the new tap on `like_line1` is showing, and the row comes from that sheet. In the versions test, if the tap's show is still pending, the present lines recreate a screen with no sheet. The new lines wait for `BottomSheetAllHdpsView` to be showing on `a` before `recreate`.

There are some edge cases. If two sheets of the type are showing at once, the newest is taken, and that is the one the last tap opened. If the app never shows the sheet, `waitFor` presumably gives up and fails the test, as it does today when the fragment never appears. The second `showing` lookup after the wait could in theory find nothing if the sheet closed in between, but nothing in these tests closes it at that point.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -171,10 +173,13 @@
         DetailsWebActivity a = viewer.get();
         waitFor(() -> a.all_hdps_line.getVisibility() == View.VISIBLE);
         unhurriedTap(a.all_hdps_line);
+        // The sheet is on screen before the phone is turned, so that the saved state is what brings it back.
+        sheet(a, BottomSheetAllHdpsView.class);
 
         // The phone is turned: the screen is rebuilt from its saved state, open sheet included.
         viewer.recreate();
-        assertTrue(fragment(viewer.get(), BottomSheetAllHdpsView.class) != null);
+        BottomSheetAllHdpsView restored = sheet(viewer.get(), BottomSheetAllHdpsView.class);
+        assertTrue(restored.getView().findViewById(R.id.all_hdps_list) != null);
     }
 
     // ---- share ----
@@ -362,9 +367,7 @@
         commentSheet(viewer.get(), viewer.get().photoDetail_comment_line1);
 
         viewer.recreate();
-        waitFor(() -> fragment(viewer.get(), BottomSheetSuggestionView.class) != null
-                && fragment(viewer.get(), BottomSheetSuggestionView.class).getView() != null);
-        View restored = fragment(viewer.get(), BottomSheetSuggestionView.class).getView();
+        View restored = sheet(viewer.get(), BottomSheetSuggestionView.class).getView();
         waitFor(() -> ((RecyclerView) restored.findViewById(R.id.suggestion_list)).getAdapter() != null);
         assertEquals("留言 " + comments("suha-fcsj").size(),
                 ((TextView) restored.findViewById(R.id.suggestion_title)).getText().toString());
@@ -452,17 +455,15 @@
                 .setContext(GrpcChannelUtil.getContextReq(VIP_TOKEN)).setSrc(src.name()).setResourceId(id).build()).getIsNote();
     }
 
-    /** 收藏 opens the album sheet; taps the view with this id in it. */
+    /** 收藏 opens the album sheet; taps the view with this id in the sheet on screen. */
     private static void tapInSheet(DetailsWebActivity a, int id) throws Exception {
         unhurriedTap(a.like_line1);
-        waitFor(() -> fragment(a, BottomSheetAlbumLikeView.class) != null);
-        tap(fragment(a, BottomSheetAlbumLikeView.class).getView().findViewById(id));
+        tap(sheet(a, BottomSheetAlbumLikeView.class).getView().findViewById(id));
     }
 
     private static RecyclerView albumsInSheet(DetailsWebActivity a) throws Exception {
         unhurriedTap(a.like_line1);
-        waitFor(() -> fragment(a, BottomSheetAlbumLikeView.class) != null);
-        RecyclerView albums = fragment(a, BottomSheetAlbumLikeView.class).getView().findViewById(R.id.painting_list);
+        RecyclerView albums = sheet(a, BottomSheetAlbumLikeView.class).getView().findViewById(R.id.painting_list);
         layout(albums);
         return albums;
     }
@@ -489,9 +490,7 @@
 
     private static BottomSheetSuggestionView commentSheet(DetailsWebActivity a, View button) throws Exception {
         unhurriedTap(button);
-        waitFor(() -> fragment(a, BottomSheetSuggestionView.class) != null
-                && fragment(a, BottomSheetSuggestionView.class).getView() != null);
-        return fragment(a, BottomSheetSuggestionView.class);
+        return sheet(a, BottomSheetSuggestionView.class);
     }
 
     private static void send(BottomSheetSuggestionView sheet, String text) {
@@ -592,6 +591,37 @@
                 .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /**
+     * The sheet of this type that is on screen, once its view is built. A sheet just closed stays
+     * among the fragments until its removal runs, so it is passed over: only one whose dialog is
+     * still showing counts, and the newest of those is taken.
+     */
+    private static <T> T sheet(DetailsWebActivity a, Class<T> type) throws Exception {
+        waitFor(() -> showing(a, type) != null);
+        return showing(a, type);
+    }
+
+    private static <T> T showing(DetailsWebActivity a, Class<T> type) {
+        T found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && isOnScreen(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOnScreen(Fragment f) {
+        if (!f.isAdded() || f.isRemoving() || f.getView() == null) {
+            return false;
+        }
+        if (f instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            return dialog != null && dialog.isShowing();
+        }
+        return true;
+    }
+
     private static void layout(View list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
